When a push message arrives, the phone buzzes even if the ringer is set to silent. The buzz is triggered directly on the vibrator rather than belonging to the notification, so it ignores the device's silent mode. The player's own "vibrate" choice is honoured, but the phone's silent setting is not. Someone who silences their phone in a meeting still feels every push. Vibration should stay on by default and stay off when the player turns it off. It should not happen while the ringer is silent, and it should come with the notification itself.

Today, handleMessage reads "notifications_vibrate" from the shared preferences with a default of true. If it is true, it fetches the Vibrator system service and calls vibrate(400) on the spot. That happens before the notification is even posted. The sound goes through the notification: either DEFAULT_SOUND or the stored ringtone Uri. The vibration does not.

The cause of the problem is that a direct Vibrator call knows nothing about the phone's ringer mode. A silent ringer is respected by notification sound, which plays on a stream the system mutes. A raw vibrate(400) runs regardless. The result is a mismatch: a player with the ringer on silent gets no sound from a push but still gets a buzz, with nothing in the code ever asking the system about it.

I want two things. The vibration should be described on the Notification object itself, as a pattern in notification.vibrate, so it is played together with the notification when mNotificationManager.notify posts it. And the decision to vibrate at all should also check the ringer mode through AudioManager, skipping vibration when getRingerMode() returns RINGER_MODE_SILENT.

Attaching the pattern alone would probably be enough on most devices, since the notification manager applies its own vibrate rules. But I would rather state the silent-mode rule plainly in this receiver than lean on platform behaviour that may differ between releases.

The code already hints at another route: keep the Vibrator call and just wrap it in a ringer check. I am not taking it. Vibrating outside the notification still leaves the buzz detached from the thing it announces. It also fires before the notification is posted. Putting it on the notification keeps vibration, sound and lights, which already use DEFAULT_LIGHTS, in one place. It also means the Vibrator import is no longer needed, while AudioManager becomes a new import.

The pattern is a small constant, { 0, 400 }: no delay, then 400 ms on. That matches the length the receiver uses today, so the buzz itself feels the same when it happens. The decision moves into a small private helper, shouldVibrate, which takes the context and the already-opened SharedPreferences. It returns false when the player has turned vibration off. Otherwise it returns whether the ringer is anything other than silent. The preference key and its default of true stay exactly as they are, so stored settings keep their meaning. The comment that explains the default moves into the helper's doc so it stays true.

There are a few edge cases. In vibrate-only ringer mode, shouldVibrate returns true and the pattern is attached, which is what someone in that mode wants. In normal mode with the preference missing, the default of true still applies. With the preference explicitly false, nothing is attached in any ringer mode, just as today nothing vibrates. The app probably already declares the VIBRATE permission, since it calls the Vibrator today. A notification vibration pattern needs the same permission, so the manifest should not need to change, though that still has to be checked. Sound handling, the fixed notification id of 1, auto-cancel and the content intent are untouched.

Two examples make the difference concrete. First, a push with "notifications_vibrate" unset while the ringer is silent. Today the phone buzzes for 400 ms at once and the notification posts with default sound, which the system mutes. Afterwards shouldVibrate returns false, notification.vibrate stays null, and nothing buzzes. Second, the same push with the ringer in normal mode. Today vibrate(400) fires directly. Afterwards notification.vibrate is { 0, 400 }, and the buzz is played when the notification is posted.

A test should pin down three cases. With the ringer silent, the posted notification carries no vibrate pattern. With the ringer normal or in vibrate mode and the preference unset or true, it carries { 0, 400 }. With the preference false, it carries none regardless of ringer mode. It should also confirm that the sound defaults are unchanged in each case.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.Uri;
-import android.os.Vibrator;
 
 public class C2DMReceiver extends BroadcastReceiver {
 	private static final String TAG = "BoydDroid C2DMReciever";
+	// A single 400 ms buzz, started right away, carried by the notification itself.
+	private static final long[] VIBRATE_PATTERN = { 0, 400 };
 	  
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +52,18 @@
 	}
 
     /**
+     * Vibration is on unless the player turned it off, since the default here is true, but it is
+     * never used while the phone's ringer is set to silent.
+     */
+    private boolean shouldVibrate(Context context, SharedPreferences settings) {
+        if (!settings.getBoolean("notifications_vibrate", true)) {
+            return false;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
      * The message extra becomes both the ticker and the body text; the title is fixed.
      */
     private void handleMessage(Context context, Intent intent) {
@@ -70,10 +84,9 @@
         SharedPreferences settings = app.getSharedPreferences("BoydAccountPrefsFile", Context.MODE_PRIVATE);
         
         // vibration
-        if (settings.getBoolean("notifications_vibrate", true)) {
-        	// Vibration is on unless the player turned it off, since the default here is true.
-        	Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        	v.vibrate(400);
+        if (shouldVibrate(context, settings)) {
+        	// Attached to the notification so the buzz comes with it instead of firing on its own.
+        	notification.vibrate = VIBRATE_PATTERN;
         }
       
         // sound
